The card tests give the user only one payment card, or seed only one corporate card, so they cannot tell whether an action reached the right card. An app that always sent the first card's PIN, or listed every holder's corporate cards, would still pass. Please cover a user with two cards: requesting or changing a PIN on one must leave the other alone. The corporate list must leave out a card held under another national code. The corporate case should also check that the started app is the emulator, as the bank card case does.

The PIN test adds one StubCard with the number 5057291100001234, opens page 1 of the carousel, and reads user.cardPins.getValue(pan).first. With a single card in the backend, the only PIN that can appear is the one the test looks for. The test therefore proves that a PIN is sent and can be changed, but not that the app picked the card from the page that was tapped.

A concrete mistake shows the gap. Suppose the PIN screen ignored the page and always used the first card of the user. Under the present lines, page 1 is the first card, so getValue(pan) finds its PIN and every assertion holds. With a second card, 5057291100005678 on page 2, the same mistake leaves the second card without a sent PIN, and reading that PIN fails at once.

The corporate case has the same weakness in another form. It seeds one CorporateCard under user.nationalCode and waits for 6219  8610  1234  5678 to show. If the lookup returned the cards of every national code, that number would still show and the test would still pass. I need a card that must not appear, held under a different national code.

The corporate case also checks less than the bank card case does. The bank card test compares started.component!!.packageName with emulator before it reads the pan extra, while the corporate test reads only the extra. An intent that carries the right card number to some other app would satisfy it. Both cases should make the same check, so I put it in one helper, panGivenToEmulator, which waits, takes the intent, checks its package and returns the card number.

For the PINs, I first pull the existing steps out of the long test. Opening the screen becomes openPin, asking for the PIN by SMS and returning home becomes requestFirstPin, and filling in and submitting the change form becomes submitPinChange. Each takes the page position, because the position is exactly what the new cases vary. Copying the sequence into two more tests would be the alternative, but it has enough waits that the copies would soon drift apart.

The existing PIN test keeps its checks. It still types a wrong old PIN, expects the refusal text, confirms that the backend still holds the sent PIN, and then corrects only the first field. That retry stays outside submitPinChange on purpose: it relies on the two new PIN fields keeping 4321 after the refusal, and a helper that filled in the whole form again would lose that detail.

The first new test asks for a PIN on page 2 before page 1. The order matters: starting with page 1 would let an app that always uses the first card get through the first request. After the request on page 2, the first card must have no first PIN, which I read as user.cardPins[firstPan]?.first so that a missing entry and an empty one both count. Then page 1 gets its own PIN, and the second card must still hold the one it was sent.

The second new test requests both PINs and then changes the one on page 2. It checks that the second card has the new PIN and that the first card still has the PIN it was sent. A backend call that carried the wrong card number, or a change applied to all cards of the user, fails one of these two assertions.

The new PIN in that test needs some care, because the sent PINs come from the backend and I do not control them. If the first card happened to be sent 4321 and the test also changed the second card to 4321, a change that hit both cards would look like no change on the first. I pick from 4321, 4322 and 4323 the first value that differs from both sent PINs. With sent PINs 4321 and 8765, for example, the choice is 4322. Two PINs can rule out at most two of the three candidates, so one always remains.

Using page 2 also exposes a timing problem in service. It calls setCurrentItem(position, false) straight away, and a ViewPager2 limits the index to the last page its adapter has at that moment. If only two pages are listed when position is 2, the pager goes to page 1, and the following wait for the view holder at position 2 probably never succeeds. So service now waits until the adapter of main() holds more than position items before it moves the pager.

For the pages the present tests use, that wait asks for little. Position 0 needs at least one item and position 1 needs at least two. I put it in service rather than in openPin because the limit belongs to setCurrentItem, so any later test that opens a further page is covered as well.

The two cards are expected on pages 1 and 2 in the order in which they are added, which follows from the wallet being page 0 and a lone card being page 1. I have not confirmed that the carousel keeps the backend's order, so that is worth checking on the first run. Both cards use the same kind, prefix and flag arguments as the card in the existing test, so that they should offer the same first service. Only their ids, numbers, titles and account numbers differ.

In the corporate test, the extra card 6219861087654321 is stored under 0012345679. I check that 6219  8610  8765  4321 is absent only after the user's own card is on the screen, because before the list has loaded the absence would prove nothing. Under the present lines a list holding both cards passes; under the new ones it fails at assertFalse, before the emulator is started.

I leave out the choice between several corporate cards of the same user. Tapping one particular row would depend on the row layout and on how many rows fit the test screen, and btnDefineCard alone does not say which row it belongs to. The other holder's card covers the question of whose cards are listed. The opening comment speaks of a single PIN test, so I also bring it in line with the new cases.

@@ -4,8 +4,9 @@
  * then signs in. Afterwards it either waits with host.runUntil for screens and messages or, where
  * the app starts another app, uses idleUntil so that the started intent stays on the activity's
  * shadow to be read. The emulator tests need installEmulator first, which turns NFC on and makes
- * the emulator package resolvable through its launcher intent. The PIN test reads the backend's
- * cardPins to learn which PIN was sent and to see the change take effect.
+ * the emulator package resolvable through its launcher intent. The PIN tests read the backend's
+ * cardPins to learn which PIN was sent, to see the change take effect and, with two cards, to see
+ * that the other card is left alone.
  */
 package com.cylanex.happy.app
 
@@ -26,6 +27,7 @@
 import com.cylanex.happy.app.viewLayer.ui.main.childViews.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +108,8 @@
 
     /** Shows the carousel page at [position] and taps its service button [button] (menu slot). */
     private fun service(position: Int, button: Int) {
+        // The pager stops at the last page it has, so the wanted page must be listed first.
+        assertTrue(host.runUntil { (main()?.adapter?.itemCount ?: 0) > position })
         // Jumps straight to the page, without smooth scrolling.
         main()!!.binding.bannerCardList.setCurrentItem(position, false)
         // The pager's first child is its inner RecyclerView. The wait lasts until the page is
@@ -140,33 +144,50 @@
         assertTrue(host.runUntil { host.shows(text(R.string.this_service_launch_soon)) })
     }
 
-    @Test
-    fun aFirstPinIsSetThenChangedWithTheOldOne() {
-        val pan = "5057291100001234"
-        // nextCardId++ gives this card the current id and then advances the counter. The card's
-        // number is the key whose PIN is read below.
-        user.cardState.cards += StubCard(user.cardState.nextCardId++, pan, "کارت هپی", 2, false, "50572911", accountNo = 1234)
-        signIn()
-        // the Happy card's first service is its PIN; the screen opens on the SMS request
-        service(1, R.id.imgFirstService)
+    /** Opens the PIN screen of the card at carousel page [position]; the PIN is a card's first service. */
+    private fun openPin(position: Int) {
+        service(position, R.id.imgFirstService)
         assertTrue(host.runUntil { host.screen().endsWith("PinContainerFragment") })
-        // Asks for the first PIN by SMS; the notice that follows confirms the request.
+    }
+
+    /**
+     * Asks for the first PIN of the card at page [position] by SMS and goes back home. Returns the
+     * PIN the backend sent for [pan], and fails when it sent none for that card.
+     */
+    private fun requestFirstPin(position: Int, pan: String): String {
+        openPin(position)
+        // The screen opens on the SMS request; the notice that follows confirms the request.
         host.click(R.id.btn_confirm_pin_container_fragment)
         assertTrue(host.runUntil { host.find<View>(R.id.btnConfirmNotice) != null })
         // The PIN the backend sent, taken from the first value of the card's PIN pair.
         val sent = user.cardPins.getValue(pan).first!!
         host.click(R.id.btnConfirmNotice)
         assertTrue(host.runUntil { host.screen().endsWith("MainFragment") })
-
-        service(1, R.id.imgFirstService)
-        assertTrue(host.runUntil { host.screen().endsWith("PinContainerFragment") })
+        return sent
+    }
+
+    /** Opens the change form of the card at page [position] and submits it with both PINs. */
+    private fun submitPinChange(position: Int, old: String, new: String) {
+        openPin(position)
         host.click(R.id.tv_change_pass_pin_container_fragment)
         assertTrue(host.runUntil { host.find<View>(R.id.et_change_pin_1) != null })
+        // Fills in the old PIN, the new PIN and the repeated new PIN.
+        type(R.id.et_change_pin_1, old); type(R.id.et_change_pin_2, new); type(R.id.et_change_pin_3, new)
+        host.click(R.id.btn_confirm_pin_container_fragment)
+    }
+
+    @Test
+    fun aFirstPinIsSetThenChangedWithTheOldOne() {
+        val pan = "5057291100001234"
+        // nextCardId++ gives this card the current id and then advances the counter. The card's
+        // number is the key whose PIN is read below.
+        user.cardState.cards += StubCard(user.cardState.nextCardId++, pan, "کارت هپی", 2, false, "50572911", accountNo = 1234)
+        signIn()
+        val sent = requestFirstPin(1, pan)
+
         // Always differs from the sent PIN: 1111 when that PIN is 0000, and 0000 otherwise.
         val wrong = if (sent == "0000") "1111" else "0000"
-        // Fills in the old PIN, the new PIN and the repeated new PIN.
-        type(R.id.et_change_pin_1, wrong); type(R.id.et_change_pin_2, "4321"); type(R.id.et_change_pin_3, "4321")
-        host.click(R.id.btn_confirm_pin_container_fragment)
+        submitPinChange(1, wrong, "4321")
         assertTrue(host.runUntil { host.shows("رمز اول فعلی اشتباه است") })
         // The refused change leaves the backend's first PIN as it was sent.
         assertEquals(sent, user.cardPins.getValue(pan).first)
@@ -177,6 +198,41 @@
         // The success text is the change message formatted with the first-PIN name.
         assertTrue(host.runUntil { host.shows(host.activity!!.getString(R.string.str_change_pass_success, text(R.string.first))) })
         assertEquals("4321", user.cardPins.getValue(pan).first)
+    }
+
+    /** Gives the user two cards, on pages 1 and 2 after the wallet, and returns their numbers in that order. */
+    private fun addTwoCards(): Pair<String, String> {
+        val pans = "5057291100001234" to "5057291100005678"
+        user.cardState.cards += StubCard(user.cardState.nextCardId++, pans.first, "کارت اول", 2, false, "50572911", accountNo = 1234)
+        user.cardState.cards += StubCard(user.cardState.nextCardId++, pans.second, "کارت دوم", 2, false, "50572911", accountNo = 5678)
+        return pans
+    }
+
+    @Test
+    fun aRequestedPinIsSentForTheCardOnThePageOnly() {
+        val (firstPan, secondPan) = addTwoCards()
+        signIn()
+        // Begins with the second card, so that an app which always uses the first one is caught.
+        val sentForSecond = requestFirstPin(2, secondPan)
+        assertNull(user.cardPins[firstPan]?.first)
+
+        requestFirstPin(1, firstPan)
+        // The later request leaves the second card's PIN as it was sent.
+        assertEquals(sentForSecond, user.cardPins.getValue(secondPan).first)
+    }
+
+    @Test
+    fun changingOneCardsPinLeavesTheOtherCardsPin() {
+        val (firstPan, secondPan) = addTwoCards()
+        signIn()
+        val kept = requestFirstPin(1, firstPan)
+        val old = requestFirstPin(2, secondPan)
+        // Differs from both sent PINs, so a change that reaches the wrong card always shows.
+        val new = listOf("4321", "4322", "4323").first { it != kept && it != old }
+        submitPinChange(2, old, new)
+        assertTrue(host.runUntil { host.shows(host.activity!!.getString(R.string.str_change_pass_success, text(R.string.first))) })
+        assertEquals(new, user.cardPins.getValue(secondPan).first)
+        assertEquals(kept, user.cardPins.getValue(firstPan).first)
     }
 
     /** Opens the bank-card-on-SIM screen, enters the card and answers the Sayah sheet. */
@@ -193,15 +249,20 @@
         host.click(R.id.tvLoadingButtonView)
     }
 
-    @Test
-    fun theUsersOwnNationalCodePassesSayahAndStartsTheEmulatorWithTheCard() {
-        defineBankCard("6037991234567890", user.nationalCode)
+    /** Waits until the app starts another app, checks that it is the emulator and returns the card number it got. */
+    private fun panGivenToEmulator(): String? {
         // peekNextStartedActivity leaves the intent in place; the next line takes it.
         assertTrue(idleUntil { shadowOf(host.activity).peekNextStartedActivity() != null })
         val started = shadowOf(host.activity).nextStartedActivity
         assertEquals(emulator, started.component!!.packageName)
         // The card number reaches the emulator as the pan extra.
-        assertEquals("6037991234567890", started.getStringExtra("pan"))
+        return started.getStringExtra("pan")
+    }
+
+    @Test
+    fun theUsersOwnNationalCodePassesSayahAndStartsTheEmulatorWithTheCard() {
+        defineBankCard("6037991234567890", user.nationalCode)
+        assertEquals("6037991234567890", panGivenToEmulator())
     }
 
     @Test
@@ -215,6 +276,8 @@
 
     @Test
     fun theCorporateCardsOfTheNationalCodeAreListedAndOneGoesToTheEmulator() {
+        // Another holder's card, which must not be listed for this user.
+        host.backend.corporateCards["0012345679"] = mutableListOf(CorporateCard("6219861087654321", 9002, 78, "28/08", 456))
         // One corporate card listed under the user's national code.
         host.backend.corporateCards[user.nationalCode] = mutableListOf(CorporateCard("6219861012345678", 9001, 77, "28/08", 123))
         installEmulator()
@@ -231,8 +294,9 @@
         host.click(R.id.llDefineCorporateCard)
         // The card number is shown in groups of four, separated by two spaces.
         assertTrue(host.runUntil { host.shows("6219  8610  1234  5678") })
+        // The list is loaded by now, so the other holder's card would show if it were in it.
+        assertFalse(host.shows("6219  8610  8765  4321"))
         host.click(R.id.btnDefineCard)
-        assertTrue(idleUntil { shadowOf(host.activity).peekNextStartedActivity() != null })
-        assertEquals("6219861012345678", shadowOf(host.activity).nextStartedActivity.getStringExtra("pan"))
+        assertEquals("6219861012345678", panGivenToEmulator())
     }
 }
